The camera screen always records with the same count of 15, and a host that wants shorter or longer clips has to subclass the fragment. Let the host choose the count when it creates the screen, refusing counts below 1. Existing callers must keep 15.

Today setRecordingCountTime returns a literal 15, and its comment says that value is passed to ArRecordController in initViews. The only way to change it is to override the method in a subclass. The factory already builds a Bundle and attaches it to the fragment, but the Bundle is empty and nothing reads it. So a host that merely wants a different clip length has to write a class for one number, although the natural channel for such a setting is already there.

I let the factory take the count, store it in the arguments, and have setRecordingCountTime read it from there. A setter or a plain field on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, and a field set by the host would be lost then, while arguments are restored. I keep setRecordingCountTime as the single source of the count, so a subclass that overrides it still wins over whatever the factory was given. That is worth stating in its comment, because the current one says the value is fixed.

newInstance() with no parameter stays and delegates with the default, so a host calling it gets 15 as before. A fragment built directly through its constructor, as a subclass may do, can have no arguments at all or a Bundle without this key; both cases also fall back to 15. A count of 0 or less makes no sense for a recording, so the factory throws an IllegalArgumentException where the mistake is made instead of letting the value travel on to the record controller.

For example, a host that wants 30 has no factory call for it now, and setRecordingCountTime answers 15 regardless; afterwards newInstance(30) makes it answer 30. newInstance(0) fails immediately. A test should pin down 15 for the plain factory and for a fragment without arguments, 30 for the explicit count, and the exception for 0. The unit is probably seconds, but that depends on ArRecordController, so I describe the value only as the count.

@@ -134,11 +134,22 @@
 		switchCameraButton.setOnClickListener(this);
 	}
 
-	/**
-	 * The argument bundle is empty; nothing in this class reads it.
-	 */
+	private static final String ARG_RECORDING_COUNT_TIME = "recording_count_time";
+	private static final int DEFAULT_RECORDING_COUNT_TIME = 15;
+
 	public static InsightCameraHomeFragment newInstance() {
+		return newInstance(DEFAULT_RECORDING_COUNT_TIME);
+	}
+
+	/**
+	 * recordingCountTime must be at least 1; setRecordingCountTime reads it back from the arguments.
+	 */
+	public static InsightCameraHomeFragment newInstance(int recordingCountTime) {
+		if (recordingCountTime < 1) {
+			throw new IllegalArgumentException("recordingCountTime must be at least 1: " + recordingCountTime);
+		}
 		Bundle args = new Bundle();
+		args.putInt(ARG_RECORDING_COUNT_TIME, recordingCountTime);
 		InsightCameraHomeFragment fragment = new InsightCameraHomeFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -219,11 +230,12 @@
 	}
 
 	/**
-	 * Fixed at 15 and passed to ArRecordController in initViews; a subclass overriding it changes
-	 * the count given there.
+	 * The count given to newInstance, or 15 without one, passed to ArRecordController in
+	 * initViews; a subclass overriding it replaces the count given there.
 	 */
 	public int setRecordingCountTime() {
-		return 15;
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_RECORDING_COUNT_TIME : args.getInt(ARG_RECORDING_COUNT_TIME, DEFAULT_RECORDING_COUNT_TIME);
 	}
 
 	@Override
